When a full-width bill picture cannot be loaded, the box stays blank and the only trace is a log line. The user cannot tell that a picture is missing, and tapping the box only selects it. A failed picture should leave the usual placeholder in the box, and tapping the box should load that picture again as well as select it as today. Screens should be able to supply a short text shown below the placeholder, whether set before or after the failure; without one, no text appears. The edit-hint display and pictures that load normally must behave as they do now.

The full-width path clears the box, creates an ImageView, starts a load and puts the view into the box. If the load fails, the request listener writes one line to the log and returns false, which hands the failure back to Glide. The request sets no error drawable before that listener, so Glide has nothing to draw and the ImageView stays empty. The name of the picture is used only for the log text and is then lost.

That leaves a user with a blank rectangle and no way to recover. The click handler on the box does nothing but call onTagClick, which tints the box and reports the selection. A short network drop while a bill preview opens is therefore enough to hide a picture until something else calls showFullWidthImage again. The parser that builds these views passes it the source of an image node, so the failing name comes from bill data and is often perfectly good a moment later.

I want two things from the view: show that the picture is missing, and remember which one it was. For the first, the class already has a placeholder drawable, used by the edit-hint display, so I give the full-width request the same drawable as its error image. The listener keeps returning false, because that is what lets Glide draw it. I do not set it as a loading placeholder. This ImageView has a wrap-content height, and a drawable shown early could give it a small height before Glide measures it, so the real picture might be decoded too small.

For the second, one nullable field holding the failed name is enough. It is set when a failure is accepted and reset whenever the box is cleared. Both public fill methods clear the box first, so I move the clearing and the reset into one helper that they share. Otherwise addTextLine could replace a failed picture and leave its name behind, and the next tap would throw away the edit hint and bring the old picture back.

The retry itself just calls showFullWidthImage with the remembered name. Restarting the load on the existing ImageView looks cheaper, but by then that view has been laid out around the placeholder, and Glide would probably take the placeholder's height as the target size. A fresh view starts from the same conditions as the first attempt. Clearing also resets the field, so further taps while the second attempt is running do not start it over.

I place the retry in the click listener of the box and leave onTagClick alone. That method is public and belongs to the selection contract, so other code may call it to select a tag without any tap having happened. The retry runs before onTagClick. If a selection listener reacts by putting another picture into the box, its call comes last and wins; in the reverse order the retry could act on a state the listener has just changed.

A late failure needs care. If showFullWidthImage is called for one picture and then for another, the first request may still report its failure after its view has left the box. Recording that would attach the wrong name to a box that shows a good picture. I accept a failure only when the view's parent is still the container. The failure is logged in either case, as it is now.

That check forces one change of order. Today the load starts before the view is added to the container. Glide can report a failure immediately, for instance when it is given no model at all, and the view would then have no parent and the failure would be dismissed as stale. Adding the view first removes that gap, and it also guarantees that any text added on failure ends up below the picture and not above it.

A tap on a placeholder is not self-explanatory, so the owner of the screen can supply a text through setRetryHint. I keep it optional because the wording depends on the screen, and I would rather not reuse the edit hint, which says something else. The code that builds the edit hint already has the right margin and text size, so I let it take any text and have the edit hint pass its own string resource. The edit hint keeps its text and look.

The text may arrive before or after the failure, since the load is asynchronous and callers should not have to think about the order. If a failure is already on show, setting the text replaces whatever stands after the picture in the box. Null or an empty text removes it. When no failure is on show, the value is only stored, so a picture that is still loading or has loaded is not disturbed.

Take a picture named "logo.png" whose first load fails. Under the present lines the log gets "Picture[logo.png] load failed", the box holds one empty ImageView, and a tap selects it and nothing more. Under the new lines the log line is the same, the box shows the placeholder, and the field holds "logo.png". A tap then clears the box, starts a new load of "logo.png" and selects the tag. If that load succeeds, the field stays null and the next tap only selects.

Now take a null or empty name. There is nothing worth repeating, so such a failure shows the placeholder but is not remembered, no retry text appears, and a tap only selects. The parser also calls addTextLine with null; that path does not go through the listener I am extending, so it neither remembers a name nor offers a retry.

Existing callers need no changes. The signatures of showFullWidthImage and addTextLine stay as they are, and nobody has to set a text. What callers do notice is the placeholder in place of a blank box and the extra load on a tap after a failure. The comment on the selection listener says a click without one only repaints the box, which is no longer the whole truth, so it has to be reworded, and the class comment should describe the failed state.

Tests should pin down the transitions. A failure followed by a tap starts exactly one new load of the same name and still raises the selection event, and a second tap during that load starts none. A failure followed by addTextLine and a tap leaves the edit hint in place. A failure from a view already replaced changes nothing in the box. The text should appear once below the picture whether it is set before or after the failure, and it should vanish when set to null.

@@ -1,7 +1,9 @@
 /*
  * Shows a bill picture inside a fixed-size inner box that can be highlighted as the selected tag.
  * addTextLine fills the box with a placeholder-backed image plus an edit hint. showFullWidthImage
- * fills it with a width-filling image and logs load failures. Each of these first clears the box.
+ * fills it with a width-filling image. When that image cannot be loaded, the failure is logged, the
+ * placeholder is shown with the retry hint below it, if one is set, and the next click on the box
+ * loads the picture again. Each of these two methods first clears the box.
  * A click on the box tints it and reports this whole view to the registered OnTagSelectListener,
  * while onTagUnselected and setSelected only repaint the box.
  */
@@ -38,9 +40,18 @@
      */
     private LinearLayout container;
     /**
-     * May stay null, in which case a click only repaints the box.
+     * May stay null, in which case a click raises no selection event.
      */
     private OnTagSelectListener tagSelectListener;
+    /**
+     * Name of the full-width picture whose load failed and that the next click loads again; null
+     * while the box shows anything else.
+     */
+    private String failedPictName;
+    /**
+     * Text shown below the placeholder of a failed picture; null or empty shows none.
+     */
+    private CharSequence retryHint;
 
     public PrintBillTagIMGView(Context context) {
         this(context, null);
@@ -72,6 +83,9 @@
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The retry comes first, so a listener that puts another picture into the box has
+                // the last word.
+                retryFailedPicture();
                 onTagClick(v);
             }
         });
@@ -79,7 +93,7 @@
 
     public void addTextLine(String pictName) {
         // Clearing first keeps repeated calls from stacking images and hints.
-        container.removeAllViews();
+        clearBox();
         ImageView view = new ImageView(getContext());
         loadImage(pictName, view);
         container.addView(view);
@@ -88,14 +102,68 @@
     }
 
     public void showFullWidthImage(String pictName) {
-        container.removeAllViews();
+        clearBox();
         ImageView view = new ImageView(getContext());
         // MATCH_PARENT here is measured against the fixed-width box, not the screen, and the
         // height follows the image.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
+        // The view joins the box before the load starts, because a failure may be reported at once
+        // and is accepted only for a view that is in the box.
+        container.addView(view);
         loadImageWithLogging(pictName, view);
-        container.addView(view);
+    }
+
+    /**
+     * Sets the text shown below the placeholder when a full-width picture cannot be loaded. It may
+     * be set before or after the failure; a failed picture already on show is updated.
+     *
+     * @param retryHint the text, or null or empty to show none
+     */
+    public void setRetryHint(@Nullable CharSequence retryHint) {
+        this.retryHint = retryHint;
+        if (failedPictName != null) {
+            showRetryHint();
+        }
+    }
+
+    private void clearBox() {
+        container.removeAllViews();
+        // Whatever fills the box next must not be replaced by an older failed picture on a click.
+        failedPictName = null;
+    }
+
+    private void retryFailedPicture() {
+        if (failedPictName == null) {
+            return;
+        }
+        // Starts over with a new ImageView, since the present one is laid out around the
+        // placeholder and would pass that size on to the new load.
+        showFullWidthImage(failedPictName);
+    }
+
+    private void onPictureLoadFailed(String pictName, ImageView view) {
+        // A late failure of a picture that has left the box says nothing about the present one.
+        if (view.getParent() != container) {
+            return;
+        }
+        // Without a name there is nothing to load again.
+        if (pictName == null || pictName.isEmpty()) {
+            return;
+        }
+        failedPictName = pictName;
+        showRetryHint();
+    }
+
+    private void showRetryHint() {
+        // The picture sits at index 0; anything after it is an earlier hint.
+        int childCount = container.getChildCount();
+        if (childCount > 1) {
+            container.removeViews(1, childCount - 1);
+        }
+        if (retryHint != null && retryHint.length() > 0) {
+            addHint(retryHint);
+        }
     }
 
     public void hideContainer() {
@@ -123,12 +191,16 @@
 
     private void loadImageWithLogging(final String pictName, final ImageView view) {
         Glide.with(AppContext.getContext()).load(UriUtils.parseUri(pictName))
+                // Set for failures only: shown during the load, the placeholder could give the view
+                // a height that Glide then takes as the size of the picture.
+                .error(R.drawable.print_bill_iv_placeholder)
                 .listener(new RequestListener<Uri, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
                         SdkLog.error(LOG_TAG, "Picture[" + pictName + "] load failed");
-                        // Returning false leaves Glide's normal failure handling in place after
-                        // the log line.
+                        onPictureLoadFailed(pictName, view);
+                        // Returning false leaves Glide's normal failure handling in place, which
+                        // puts the error drawable into the view.
                         return false;
                     }
 
@@ -145,11 +217,15 @@
     }
 
     private void addEditHint() {
+        addHint(getResources().getText(R.string.print_bill_edit_pict));
+    }
+
+    private void addHint(CharSequence hint) {
         TextView textView = new TextView(getContext());
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = ResourceUtil.getDimensionPixelSizeById(R.dimen.yn10);
-        textView.setText(R.string.print_bill_edit_pict);
+        textView.setText(hint);
         // COMPLEX_UNIT_PX makes the pixel size from the dimension resource apply as is, without a
         // second scaling.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimensionPixelSizeById(R.dimen.yn14));
